On a MySQL server running in its default strict mode (5.7 and later), the plugin cannot create `mcsp_general`. Both `playerSince` and `lastLogin` default to the zero date `'0000-00-00 00:00:00'`, and strict mode rejects that as an invalid default. Lax servers do create the table, but any row left at that default holds a date that JDBC drivers refuse to read back as a timestamp.

The player table should be creatable on current servers, and a freshly inserted player row should hold readable values. `playerSince` should default to the moment the row is created. `lastLogin` should be empty until a login is written.

The constructor hands `ensureTable` a column and constraint list for five tables. Four of them use only integers and varchars with plain numeric or string defaults, so they are portable. `mcsp_general` is different. It declares `playerSince` and `lastLogin` as `timestamp NOT NULL DEFAULT '0000-00-00 00:00:00'`. That zero date is not a real point in time. It is a MySQL convenience value, and recent MySQL versions refuse it whenever the sql_mode includes NO_ZERO_DATE together with strict mode, which is the default from 5.7 on. On such a server the whole CREATE statement fails on the `playerSince` default. The player table never exists, and every later query against it fails too.

Servers that do accept the zero date still have a problem. A player row inserted without explicit values for these columns stores `0000-00-00 00:00:00`. Connector/J, in its default configuration, throws when asked to turn that value into a `java.sql.Timestamp`. So reading a row with an untouched `lastLogin` probably breaks in the Java code unless every insert fills both columns. The zero default is wrong in both environments, just in different ways.

I considered a few options. The first is to keep `NOT NULL` and swap in a small valid timestamp such as a day near 1970. TIMESTAMP literals are converted from the session time zone, though, so the lowest safe value depends on the server's offset. The result would also be a fake date that the code would have to recognise as "never". The second is to switch the columns to DATETIME, which accepts `1000-01-01`. That changes the column type of a table other code writes to and reads from, which is more than the fault calls for. The third is to give both columns `DEFAULT CURRENT_TIMESTAMP`. MySQL before 5.6.5 allows only one TIMESTAMP column per table with a CURRENT_TIMESTAMP default or on-update clause, so that would trade one creation failure for another on older servers.

What I settle on follows the meaning of each column. `playerSince` records when the player first appeared, and the row is created exactly then. So `timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP` is both valid and correct, and the column stays non-null. `lastLogin` has no honest value until a login is stored. So it becomes `timestamp NULL DEFAULT NULL`, which every MySQL version accepts for any number of TIMESTAMP columns. Naming NULL explicitly also stops older servers with explicit_defaults_for_timestamp off from applying their implicit auto-initialisation to it. SQLite accepts both spellings as well, so a backend that stores these as text is not harmed.

Here is a concrete case. Creating `mcsp_general` on a MySQL 5.7 server in its default mode currently ends with an invalid-default error naming `playerSince`, and the table is missing. With the new definitions the CREATE succeeds. Next, take an insert that supplies only `id` = 1 and `playerName` = "steve". On a lax server today that row gets `playerSince` and `lastLogin` both equal to `0000-00-00 00:00:00`, and reading either through getTimestamp throws. Under the new definitions the row gets `playerSince` equal to the insert time and `lastLogin` equal to NULL, and getTimestamp returns a timestamp and null respectively. An insert that supplies both columns explicitly stores exactly what it stored before.

Callers will notice two things. `lastLogin` can now be NULL in a fresh row, so code that reads it should probably treat null as "not logged in yet". It likely already has to cope with failures on the zero date, so this is no stricter than today. Also, a row that omits `playerSince` now records the insert time instead of a placeholder. Nothing else changes. The counters, playtime columns, `isOnline`, the primary key, the unique constraint on `playerName` and the other four tables keep their definitions, and the table order is unchanged.

Existing installations are worth a thought. `ensureTable` probably creates a table only when it is missing, so servers that already have `mcsp_general` keep their old column definitions and their stored rows. The new defaults apply only to tables created from now on. This fixes the creation failure without touching saved data or requiring a migration. I should still check that `ensureTable` does not compare definitions and try to alter existing tables, since that would change the picture.

The comment above the `mcsp_general` call currently talks only about the unique `playerName`, the counters and the two playtime representations. I am extending it to state the timestamp defaults and why the zero date is avoided, so the next person does not reintroduce it.

A test should create `mcsp_general` against a MySQL instance running with STRICT_TRANS_TABLES and NO_ZERO_DATE and assert that the table exists afterwards. It should then insert a row with only `id` and `playerName` and read it back. `playerSince` should be non-null and close to the insert time, and `lastLogin` should come back null without any exception. A second run of the constructor against the same database should leave the table and that row untouched.

@@ -42,7 +42,10 @@
 				"  CONSTRAINT `name` UNIQUE (`name`)");
 		
 		// The unique playerName gives at most one row per player, and every counter starts at
-		// zero. Playtime is stored twice, as text and as a count of seconds.
+		// zero. Playtime is stored twice, as text and as a count of seconds. playerSince defaults
+		// to the moment the row is created and lastLogin stays NULL until a login is written; the
+		// zero date is not used because strict MySQL modes reject it as a default and JDBC drivers
+		// refuse to read it back as a timestamp.
 		this.dbconnector.ensureTable("mcsp_general",
 				"  `id` int(10) NOT NULL," +
 				"  `playerName` varchar(100) NOT NULL," +
@@ -58,8 +61,8 @@
 				"  `sessionPlaytimeSeconds` int(50) NOT NULL DEFAULT '0'," +
 				"  `totalPlaytime` varchar(50) NOT NULL DEFAULT '0'," +
 				"  `totalPlaytimeSeconds` int(50) NOT NULL DEFAULT '0'," +
-				"  `playerSince` timestamp NOT NULL DEFAULT '0000-00-00 00:00:00'," +
-				"  `lastLogin` timestamp NOT NULL DEFAULT '0000-00-00 00:00:00'," +
+				"  `playerSince` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP," +
+				"  `lastLogin` timestamp NULL DEFAULT NULL," +
 				"  `isOnline` int(1) NOT NULL DEFAULT '0'," +
 				"  PRIMARY KEY (`id`)," +
 				"  CONSTRAINT `playerName` UNIQUE (`playerName`)");
